When the service's binding dies for good, for example after the service's package is updated, nothing here reacts. The manager keeps its old, dead `ServiceConnection`, so every later connect call returns early and the service is never reached again until the app restarts.

A similar gap exists when `linkToDeath` fails because the binder is already dead. The manager still reports itself connected and keeps the proxy around.

The binding should recover on its own from a dead binding. It should never report a connection whose binder is known to be dead. Late callbacks from a binding that has been given up must not overwrite the current state.

Today connect installs a single anonymous `ServiceConnection` and binds once. The early return on a non-null `serviceConnection` makes that binding permanent for the manager's lifetime, unless a disconnect path nulls it; `DisconnectTask` does that after unbinding. The callbacks only cover two events. `onServiceConnected` stores a proxy, sets `connected` and links a death recipient. `onServiceDisconnected` clears the proxy and the flag. For an ordinary crash of the service process that is enough: the binding stays active, and the system calls `onServiceConnected` again once `BIND_AUTO_CREATE` brings the service back.

There is a third event the code ignores: `onBindingDied`. The system delivers it when the binding itself is finished, typically because the hosting package was updated or its process can no longer be restarted. After it, that `ServiceConnection` never gets another `onServiceConnected`. The framework's default implementation does nothing. So the manager ends up with `serviceInterface` null and `connected` false after the preceding disconnect, but with `serviceConnection` still set. The next connect sees the non-null connection and returns without binding. The manager is stuck disconnected for good, while `connectionCount` may still say callers are relying on it.

The second weakness is in the `RemoteException` branch of `onServiceConnected`. The comment there admits it: the proxy and the connected flag stay set even though `linkToDeath` just told us the binder is dead. A reader synchronizing on `lock` in that window sees `connected` true and a `ServiceBinderProxy` wrapping a dead binder. It also sees a `deathRecipient` that was never linked. If `DisconnectTask` runs then, it probably tries to `unlinkToDeath` a recipient that was never linked, since it unlinks whenever `serviceInterface` is non-null.

For the dead-binder case I only want to stop lying about the state. The binding itself is still registered, and the system will report the disconnect and reconnect after a restart. So in the catch block I clear `serviceInterface`, `connected` and `deathRecipient` and otherwise leave the binding alone. Rebinding here would be wrong. It would throw away a binding that the system is about to repair, and it could race with the reconnect. With the proxy left null, `DisconnectTask` skips its unlink step, which fits, because nothing was linked.

For `onBindingDied` a new bind is the only recovery, so I introduce a small private static helper that gives up a binding and starts again. It clears the three guarded fields. It calls `unbindService` on the dead connection, because the registration lingers until it is unbound. It then nulls `serviceConnection` and calls connect with the same request, which installs a fresh connection and binds. I considered making the callbacks rebind inline, or splitting the anonymous class into a factory method. Reusing connect keeps a single place that creates connections and starts binds, and the `request` parameter is already effectively final, so the anonymous class can capture it. The helper runs under `lock` from the main thread. That is fine because `lock` is reentrant and `bindService` does not deliver callbacks synchronously.

Replacing the connection opens a new hazard. The old connection object can still receive a straggling callback after it has been given up. Without protection, a late `onServiceDisconnected` from the dead binding could clear the proxy the new binding just set. Each callback therefore first checks, under `lock`, that `manager.serviceConnection` is still the same object, and returns otherwise. This check also covers `DisconnectTask`: once it has unbound and nulled `serviceConnection`, a late `onBindingDied` will not rebind a manager that was deliberately disconnected. I also null `deathRecipient` in `onServiceDisconnected`, so the three fields move together as the header comment promises.

Take the binder-dead case. Today, if `linkToDeath` throws, the state after the callback is `serviceInterface` a live-looking `ServiceBinderProxy`, `connected` true, and `deathRecipient` set but unlinked. With the change it becomes `serviceInterface` null, `connected` false and `deathRecipient` null, plus the existing log line "linkToDeath failed". Now the package-update case. Today `onBindingDied` does nothing, `serviceConnection` stays non-null, and any later connect returns early. With the change it logs "Binding to the service died.", unbinds the old connection, logs "Rebinding to the service." and runs connect again. That logs "Initiate binding to the service." and issues a fresh `bindService` with `BIND_AUTO_CREATE` on a new connection.

Overriding `onBindingDied` needs a compile SDK of at least 26. Since the code already builds against a modern framework this is probably satisfied. On older devices the method is simply never called, so behaviour there is unchanged. I am leaving `onNullBinding` alone, because rebinding to a service that returns a null binder would only loop. I also leave the return value of `bindService` alone; handling bind refusal is a separate question about what `DisconnectTask` may unbind.

Callers keep working unchanged. The signature of connect is untouched, the public fields keep their names, and in the normal path `connected` still ends up true, which is what the existing connect test asserts. The header comment, the javadoc on `lock` and the comments in the two existing callbacks and above `bindService` need rewording, because they describe only the two-callback world and the old catch behaviour.

A test should pin down three things. Invoking `onBindingDied` on the installed connection leaves a different, non-null `serviceConnection` and triggers `unbindService` on the old one. Invoking any callback on a connection that is no longer current changes nothing. A throwing `linkToDeath` leaves `connected` false and `serviceInterface` null.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service and keeps its binder proxy and connected flag current from the binding
  * callbacks. connect installs one ServiceConnection and starts the bind. onServiceConnected wraps
- * the binder and links a death recipient; onServiceDisconnected clears the proxy. lock guards
- * serviceInterface, connected and deathRecipient while the callbacks write them.
+ * the binder and links a death recipient, leaving the proxy unset if the binder is already dead;
+ * onServiceDisconnected clears the proxy; onBindingDied drops the dead binding and binds again.
+ * lock guards serviceInterface, connected, deathRecipient and the replacement of
+ * serviceConnection while the callbacks write them. Callbacks of a replaced binding are ignored.
  */
 package app.verification.service;
 
@@ -24,8 +26,8 @@
 /** One binding to a service, shared by the calls that count themselves in connectionCount. */
 public class ServiceConnectionManager {
     /**
-     * Both callbacks hold this lock, so a reader that synchronizes on it sees the proxy and the
-     * connected flag change together.
+     * Every binding callback holds this lock, so a reader that synchronizes on it sees the proxy
+     * and the connected flag change together.
      */
     public final Object lock = new Object();
     public final Set<Object> pendingTasks = new HashSet<>();
@@ -55,33 +57,75 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 synchronized (manager.lock) {
+                    if (manager.serviceConnection != this) {
+                        // A late callback from a binding that was already given up.
+                        return;
+                    }
                     manager.serviceInterface = new ServiceBinderProxy(service);
                     manager.connected = true;
                     manager.deathRecipient = new DeathRecipientHolder(manager);
                     try {
                         service.linkToDeath(manager.deathRecipient, 0);
                     } catch (RemoteException e) {
-                        // linkToDeath throws if the binder has already died. The failure is only
-                        // logged, and the proxy and connected flag stay set.
+                        // linkToDeath throws if the binder has already died. The proxy would be
+                        // unusable, so it is cleared; the binding stays registered and the system
+                        // reconnects it once the service restarts.
                         manager.logger.log("linkToDeath failed");
+                        manager.serviceInterface = null;
+                        manager.connected = false;
+                        manager.deathRecipient = null;
                     }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clears the proxy and the flag when the service goes away. serviceConnection
-                // stays set, so a later connect call returns early.
+                // Clears the proxy and the flag when the service process goes away. The binding
+                // stays active and onServiceConnected follows once the service restarts, so
+                // serviceConnection stays set and a later connect call returns early.
                 synchronized (manager.lock) {
+                    if (manager.serviceConnection != this) {
+                        return;
+                    }
                     manager.serviceInterface = null;
                     manager.connected = false;
+                    manager.deathRecipient = null;
+                }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will never connect again, for example after the service's package
+                // was updated. Only a new bind recovers the service.
+                synchronized (manager.lock) {
+                    if (manager.serviceConnection != this) {
+                        return;
+                    }
+                    manager.logger.log("Binding to the service died.");
+                    rebind(manager, this, request);
                 }
             }
         };
         manager.logger.log("Initiate binding to the service.");
         // BIND_AUTO_CREATE starts the service if it is not running. The callbacks above arrive
-        // later on the main thread, not during this call.
+        // later on the main thread, not during this call. A binding that dies is replaced by
+        // rebind, which comes back here with a fresh ServiceConnection.
         manager.context.bindService(manager.serviceIntent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Gives up a binding that can no longer deliver a binder and binds again. Runs under lock on
+     * the main thread, from a callback of the binding being given up.
+     */
+    private static void rebind(ServiceConnectionManager manager, ServiceConnection stale, ConnectionRequest request) {
+        manager.serviceInterface = null;
+        manager.connected = false;
+        manager.deathRecipient = null;
+        // The dead binding keeps its registration with the system until it is unbound.
+        manager.context.unbindService(stale);
+        manager.serviceConnection = null;
+        manager.logger.log("Rebinding to the service.");
+        connect(manager, request);
     }
 
     /** Nothing is left to release once the binding is gone. */
